The property picker in the bathroom goods dialog does not show what the user just tapped. Tapping a value posts the new selection, but the old value stays highlighted and the tapped one stays grey until the rows are built again. A value also counts as selected if its id appears anywhere in the selection, not in its own property's slot. If the goods' props string has fewer ids than there are properties, tapping a value in a later row crashes. The picker should update its highlights at once, judge each row only by its own slot, and accept a partial selection.

The adapter turns the goods' props string into propIds by splitting on "|", and treats slot n of that list as the selection for row n. getView builds a fresh row each time and colours each tag by asking whether propIds contains the value's id. The click listener writes the tapped id into the row's slot, rejoins the list with formatProp and posts a SelectPropEvent. Nothing in the listener touches the views, and the header comment says so outright: highlights change only when the rows are built again.

In practice this means the dialog lies for a moment after every tap. With props "12|34" and a tap on the value "56" in row 1, the posted string is "12|56", which is right. On screen, though, "34" is still drawn with pro_round_select_bg and "56" with pro_round_bg. Whether the user ever sees the right state depends on whether whoever listens for SelectPropEvent also refreshes this adapter. The callers only replace mGOODS with the goods that match the new props, so a redraw probably does not happen every time. A picker should not depend on its listeners for its own highlight.

The groundwork for the fix is already there. After building a row, the code overwrites each tag's index with the whole TextView array of that row. Nothing ever reads that tag back. The listener receives the tapped view, so it can fetch the row's labels from the tag and recolour them. I prefer this to keeping a reference to the flow layout. mFlowLayout only holds the row built last, so it points at the wrong row for any tap outside the last one. Calling notifyDataSetChanged from the listener would also work, but it would re-inflate every row on every tap when only one row's colours change.

The highlight rule has its own problem. propIds.contains checks every slot, so a value in row 0 whose id happens to equal the id chosen for row 1 would light up as well. If the listener recolours a row by "tapped index is selected, the others are not", a rebuild would then use a different rule from the tap. To keep both paths consistent, I add one small predicate, isSelected(position, child), that compares the value's id with propIds.get(position), that row's slot only. A setLabelState helper takes over the two colour branches, so getView and the listener share the same background and text-colour code. Neither helper is visible outside the class.

The second weakness sits in the constructor. Arrays.asList returns a fixed-size list whose length is the number of segments in props. When props has fewer ids than there are rows, propIds.set(position, …) in the listener indexes past the backing array and throws. For example, with props "12" and two properties, tapping "56" in row 1 crashes instead of posting. The contains check in getView hides this, because it never indexes by row, so the dialog draws fine and only falls over on the tap.

I copy the split into an ArrayList and pad it with empty strings until it has one slot per row. I never trim it. If props carries more segments than there are rows, those extra ids are kept and rejoined exactly as today, so no posted string changes for goods whose props are complete. An empty slot never matches a real value id, so a padded row simply shows nothing selected. That is the honest state. The ArrayList is already imported, so no import is needed.

Padding creates a side effect in formatProp. Without care, tapping "78" in row 0 of a two-row picker whose props is "12" would now post "78|" where today it posts "78". To keep that output identical, formatProp stops at the last non-empty slot, so ["78", ""] still gives "78". Empty slots in the middle stay, because positions carry meaning: ["", "56"] gives "|56", which keeps the 56 in row 1 when it is split again. This case could be reached before only when props itself held an empty segment, as in "|56"; otherwise it is exactly the case that used to throw. Full lists such as ["12", "56"] still give "12|56", an empty list still gives "", and the javadoc is updated to describe the trimming.

In getView, the per-tag loop now sets the colour through the helpers. It stores the row's array as the tag right away and attaches the LableClickListener in the same pass, instead of setting an index tag and replacing it in a second loop. Each tag still ends up holding the same array reference, filled completely before any click can happen, and the listener still gets (position, j) for the j-th value. The inflation, the text and the order in which tags are added to the flow layout stay as they are.

The listener first writes the id into the slot, then reads v.getTag(), and if it is a TextView array, recolours every label of that row through isSelected. Only then does it build and post the event, exactly as before. It posts even when the user taps the value that is already selected, since skipping that would change what listeners receive. The instanceof check keeps a stray tag from turning a tap into a ClassCastException. Every tag this adapter creates is an array, so in practice the branch is always taken.

Values with duplicate ids inside one row would all light up together. Under the old contains rule they lit up together too, so that behaviour does not change. A rebuild after a tap also agrees with the immediate redraw, because both read the same slot in propIds, which the tap has already updated. Because propIds is never rebuilt from mGOODS, a caller that later assigns a new mGOODS keeps the adapter's own record of taps. That matches how the callers use it today: they assign mGOODS after a selection, and the new goods' props should match what was tapped.

The comments need mending as well. The class header now says the highlight follows the row's own slot, that a tap redraws its row, and that short props strings get empty slots. The constructor comment about Arrays.asList being fixed-size no longer applies and is replaced. The note on the tag loop that spoke of replacing the index goes away, because that no longer happens. The remark on mFlowLayout is still true and stays.

A test should pin down several things. Constructing with props "12|34" over two properties and tapping "56" in row 1 posts "12|56", and afterwards the label for "34" carries pro_round_bg while "56" carries pro_round_select_bg without another getView call. With props "12" over two properties, the same tap posts "12|56" instead of throwing. Tapping "78" in row 0 of that two-row picker posts "78", which shows the trailing empty slot is trimmed.

Two more cases belong in the test. With props "12|34|99" over two properties, a tap in row 0 on "78" posts "78|34|99", so extra segments survive. And a value in row 0 whose id equals row 1's selection is not highlighted, which checks that each row is judged only by its own slot.

@@ -1,10 +1,10 @@
 /*
  * Lists one row per PRODUCT_PROPERTY for a property picker, showing the property name and its
  * values as tags in a BaseFlowLayout. The current selection is mGOODS.props split on "|" into
- * propIds, one slot per property in row order, and values whose id is in that list are
- * highlighted. Tapping a tag replaces the slot for its row and posts a SelectPropEvent carrying
- * the rejoined string. The click does not redraw this adapter, so highlights change only when the
- * rows are built again.
+ * propIds, one slot per property in row order, and a value is highlighted when its id equals the
+ * slot of its own row. A props string with fewer ids than rows gets empty slots for the missing
+ * rows. Tapping a tag replaces the slot for its row, redraws the highlights of that row at once
+ * and posts a SelectPropEvent carrying the rejoined string.
  */
 package module.shop.adapter;
 
@@ -43,10 +43,13 @@
         this.context = context;
         mProps = props;
         mGOODS = goods;
-        // Arrays.asList gives a fixed-size list backed by the split array: set works but adding or
-        // removing would throw. Example: "12|34" gives ["12", "34"]. Rows index this list by
-        // position, so props needs one id per property, in order.
-        propIds = Arrays.asList(mGOODS.props.split("\\|"));
+        // Example: "12|34" gives ["12", "34"]. Rows index this list by position, so it is padded
+        // with empty slots until every property has one: "12" over two properties gives
+        // ["12", ""]. Extra ids beyond the last property are kept as they are.
+        propIds = new ArrayList<String>(Arrays.asList(mGOODS.props.split("\\|")));
+        while (propIds.size() < mProps.size()) {
+            propIds.add("");
+        }
     }
 
 
@@ -80,38 +83,50 @@
             final TextView[] tv = new TextView[product_property.values.size()];
             for (int i = 0; i < product_property.values.size(); i++) {
                 tv[i] = (TextView) LayoutInflater.from(context).inflate(R.layout.prop_dialog_value, mFlowLayout, false);
-                if (propIds.contains(product_property.values.get(i).id)) {
-                    tv[i].setBackgroundResource(R.drawable.pro_round_select_bg);
-                    tv[i].setTextColor(context.getResources().getColor(R.color.color_353535));
-                } else {
-                    tv[i].setBackgroundResource(R.drawable.pro_round_bg);
-                    tv[i].setTextColor(context.getResources().getColor(R.color.color_FF858585));
-
-                }
+                setLabelState(tv[i], isSelected(position, i));
                 tv[i].setText(product_property.values.get(i).value);
-                tv[i].setTag(i);
+                // Each tag holds the whole TextView array of its row, so a click can redraw the
+                // row without going through the adapter.
+                tv[i].setTag(tv);
+                tv[i].setOnClickListener(new LableClickListener(position, i));
                 mFlowLayout.addView(tv[i]);
-            }
-            for (int j = 0; j < tv.length; j++) {
-                // Each tag ends up holding the whole TextView array of its row, replacing the
-                // index set above.
-                tv[j].setTag(tv);
-                tv[j].setOnClickListener(new LableClickListener(position, j));
             }
         }
         return view1;
     }
 
+    /**
+     * A value counts as selected only when its id equals the slot of its own row.
+     */
+    private boolean isSelected(int position, int child) {
+        return propIds.get(position).equals(mProps.get(position).values.get(child).id);
+    }
+
+    private void setLabelState(TextView label, boolean selected) {
+        if (selected) {
+            label.setBackgroundResource(R.drawable.pro_round_select_bg);
+            label.setTextColor(context.getResources().getColor(R.color.color_353535));
+        } else {
+            label.setBackgroundResource(R.drawable.pro_round_bg);
+            label.setTextColor(context.getResources().getColor(R.color.color_FF858585));
+        }
+    }
+
 
     /**
-     * Joins the ids with "|" and no trailing separator. Example: ["12", "56"] gives "12|56", and
-     * an empty list gives "".
+     * Joins the ids with "|" and no trailing separator. Trailing empty slots are left out, while
+     * empty slots in between keep their place. Example: ["12", "56"] gives "12|56",
+     * ["78", ""] gives "78", ["", "56"] gives "|56", and an empty list gives "".
      */
     private String formatProp(List<String> props) {
+        int end = props.size();
+        while (end > 0 && props.get(end - 1).length() == 0) {
+            end--;
+        }
         StringBuffer mSb = new StringBuffer();
-        for (int i = 0; i < props.size(); i++) {
+        for (int i = 0; i < end; i++) {
             mSb.append(props.get(i));
-            if (i != props.size() - 1) {
+            if (i != end - 1) {
                 mSb.append("|");
             }
         }
@@ -133,8 +148,15 @@
         @Override
         public void onClick(View v) {
             // Example: with propIds ["12", "34"], tapping the value with id "56" in row 1 posts
-            // "12|56".
+            // "12|56", and "56" is highlighted in place of "34" right away.
             propIds.set(position, mProps.get(position).values.get(child).id);
+            Object tag = v.getTag();
+            if (tag instanceof TextView[]) {
+                TextView[] labels = (TextView[]) tag;
+                for (int i = 0; i < labels.length; i++) {
+                    setLabelState(labels[i], isSelected(position, i));
+                }
+            }
             SelectPropEvent selectPropEvent = new SelectPropEvent();
             selectPropEvent.props = formatProp(propIds);
             EventBus.getDefault().post(selectPropEvent);
